Nine of the shimmer previews repeat the same two wrappers around the component they show: the preview theme with no arguments, then the item that renders the loaded and loading states. This buries each component two levels deep and leaves nine copies of the setup to keep in step. Please have that shared setup stated once, so that each of these previews contains only its component and its sample values. Every preview must keep its name and annotations and render as it does today, including the page header preview, which is spaced rather than divided.

The shimmer previews all answer one question: what does a component look like when it is loaded, and what does it look like when it is loading? To do that, each of the nine functions opens `RalraNorThemePreview` without arguments, opens `PreviewItem` inside it, and only then calls the component. The part that differs from one function to the next is the innermost call, and in one case the `withDivider` argument.

The weakness is plain repetition. The pair of wrappers appears nine times, from `Preview_Shimmers` through `Preview_PromoCard_Shimmers`, and each copy costs an opening line, a closing brace and an extra level of indentation. If the common setup has to change, for example to put something else around both states, the same change has to be made nine times. A missed copy would be easy to overlook, because every preview would still compile and still render something.

The repetition also hides the one real variation. `Preview_PageHeaderListItem_Shimmers` passes `withDivider = false`, and its comment explains that the item gets a large gap under each state instead of a divider. Today that argument sits on the second wrapper line, below the comment, in a block that otherwise looks like its neighbours. I would rather have the exception stand on the function's own line, where a reader compares the previews.

So I want one private composable, `PreviewShimmerStates`, that opens the theme with its default arguments and calls `PreviewItem` inside it. It takes the two things a preview can vary, `withDivider` and `content`, and forwards both unchanged. Each preview then becomes an expression body that calls this helper, with the component one level in. The helper goes directly above `Preview_ContentHeaderListItem_Shimmers`, ahead of most of the functions that use it.

One alternative is to move the theme call into `PreviewItem` itself. That would save a function, but it would change what an `internal` composable does for every caller in the module. Any caller that already supplies a theme, or that needs to pass arguments to it, would end up with a nested theme wrapper. Keeping `PreviewItem` as it is and composing it with the theme in a separate function avoids that risk.

Another alternative is a single preview that loops over a list of components. It would remove even more lines, but it would also collapse nine separately named previews into one long rendering. The functions are public, and their names are what the IDE's preview pane displays, so both the names and the one-component-per-preview layout are worth keeping. The duplication I object to is in the setup, not in the existence of nine functions.

I also considered giving the helper a way to pass arguments on to `RalraNorThemePreview`. None of the nine previews passes any, so such a parameter would have no user among them, and I would have to repeat a default value that belongs to the theme wrapper. A preview that needs its own theme arguments can still call the two wrappers directly, and the helper's KDoc says so.

The `withDivider` default does need care. Eight of the previews omit the argument and so rely on whatever `PreviewItem` uses by default. Once the helper forwards the argument explicitly, its own default decides for those eight. I set it to `true`, which has to agree with the default of `PreviewItem`. That is probably `true`, since the page header preview has to pass `false` in order to lose the divider, but I will compare it with the declaration.

The content parameter has the type `@Composable (isLoading: Boolean) -> Unit`. Because that is a function type with a single parameter, the lambdas in the previews can keep using `it`, and no argument inside the component calls has to change. The `InputCard` preview is the one to look at twice, because it reads `it` inside the nested `endContent` lambda. That nesting stays the same, so `it` still resolves to the loading flag there, exactly as it does now.

Take `Preview_ContentListItem_Shimmers` as an example. At present `PreviewItem` calls the lambda with `false`, which gives `ContentListItem(isLoading = false, title = "Title", subtitle = "Subtitle")`, and then with `true`, which gives the same call with `isLoading = true`. The comment in `Preview_Shimmers` describes that order: plain first, shimmering second. With the helper, the same lambda object reaches `PreviewItem` through the `content` parameter, so the two calls receive the same values in the same order.

For `Preview_PageHeaderListItem_Shimmers`, the present code passes `false` for `withDivider` straight to `PreviewItem`. In the new form the function passes `false` to `PreviewShimmerStates`, which passes `false` on, so the page header is still followed by a gap in each state. If the helper forgot to forward the argument, this preview alone would turn from spaced to divided, which makes it the most useful one to check by eye.

One subtle difference is the scope in which the lambdas are compiled. Today they sit lexically inside the `RalraNorThemePreview` lambda, so if that lambda has a layout scope as its receiver, a component call could in principle use it. Afterwards they are written outside it. The components here are called with ordinary named arguments and no scoped modifiers, so they probably depend on no such receiver, and the compiler would reject the call if one did.

From the outside nothing should be noticeable. The nine functions keep their names, their empty parameter lists and both annotations, so any tool that discovers previews by annotation still finds them. The helper itself is `private` and carries only `@Composable`, not the preview annotation, which matters because a function with a required `content` parameter could not be rendered as a preview. There is one more composable call in each tree, and it emits no layout of its own.

The existing comments remain true and move with the code they explain: the one about the flag being passed as `visible`, the one about the page header's spacing, and the one about `InputCard` having no loading flag. I see no case for a unit test of the helper on its own. If the project compares preview screenshots, the check worth pinning down is that all nine images are unchanged, with the page header covering `withDivider = false` and any other preview covering the default. Without such a comparison, opening the previews once before and once after gives the same assurance.

@@ -86,12 +86,10 @@
 
 @Composable
 @RalraNorThemePreview
-fun Preview_Shimmers() = RalraNorThemePreview {
-    PreviewItem {
-        // The loading flag is passed straight through as visible, so the image appears plain first
-        // and shimmering second.
-        PreviewImage(visible = it)
-    }
+fun Preview_Shimmers() = PreviewShimmerStates {
+    // The loading flag is passed straight through as visible, so the image appears plain first
+    // and shimmering second.
+    PreviewImage(visible = it)
 }
 
 @Composable
@@ -143,108 +141,104 @@
     }
 }
 
-@Composable
-@RalraNorThemePreview
-fun Preview_ContentHeaderListItem_Shimmers() = RalraNorThemePreview {
-    PreviewItem {
-        ContentHeaderListItem(
-            isLoading = it,
-            title = "Title",
-            subtitle = "Subtitle",
-        )
-    }
-}
-
-@Composable
-@RalraNorThemePreview
-fun Preview_ContentListItem_Shimmers() = RalraNorThemePreview {
-    PreviewItem {
-        ContentListItem(
-            isLoading = it,
-            title = "Title",
-            subtitle = "Subtitle",
-        )
-    }
-}
-
-@Composable
-@RalraNorThemePreview
-fun Preview_CheckboxListItem_Shimmers() = RalraNorThemePreview {
-    PreviewItem {
-        CheckboxListItem(
-            isLoading = it,
-            title = "Title",
-            checked = true,
-        )
-    }
-}
-
-@Composable
-@RalraNorThemePreview
-fun Preview_PageHeaderListItem_Shimmers() = RalraNorThemePreview {
+/**
+ * Shows an item in both loading states inside the preview theme.  Previews that need their own
+ * theme arguments call [RalraNorThemePreview] and [PreviewItem] directly.
+ */
+@Composable
+private fun PreviewShimmerStates(
+    withDivider: Boolean = true,
+    content: @Composable (isLoading: Boolean) -> Unit,
+) = RalraNorThemePreview {
+    PreviewItem(withDivider = withDivider, content = content)
+}
+
+@Composable
+@RalraNorThemePreview
+fun Preview_ContentHeaderListItem_Shimmers() = PreviewShimmerStates {
+    ContentHeaderListItem(
+        isLoading = it,
+        title = "Title",
+        subtitle = "Subtitle",
+    )
+}
+
+@Composable
+@RalraNorThemePreview
+fun Preview_ContentListItem_Shimmers() = PreviewShimmerStates {
+    ContentListItem(
+        isLoading = it,
+        title = "Title",
+        subtitle = "Subtitle",
+    )
+}
+
+@Composable
+@RalraNorThemePreview
+fun Preview_CheckboxListItem_Shimmers() = PreviewShimmerStates {
+    CheckboxListItem(
+        isLoading = it,
+        title = "Title",
+        checked = true,
+    )
+}
+
+@Composable
+@RalraNorThemePreview
+fun Preview_PageHeaderListItem_Shimmers() = PreviewShimmerStates(withDivider = false) {
     // Spaced rather than divided, so this item gets a large gap under each state instead of a
     // divider.
-    PreviewItem(withDivider = false) {
-        PageHeaderListItem(
-            isLoading = it,
-            title = "Title",
-            subtitle = "Subtitle",
-        )
-    }
-}
-
-@Composable
-@RalraNorThemePreview
-fun Preview_RadioButtonListItem_Shimmers() = RalraNorThemePreview {
-    PreviewItem {
-        RadioButtonListItem(
-            loading = it,
-            title = "Title",
-            selected = true,
-            onClick = {},
-        )
-    }
-}
-
-@Composable
-@RalraNorThemePreview
-fun Preview_SwitchListItem_Shimmers() = RalraNorThemePreview {
-    PreviewItem {
-        SwitchListItem(
-            isLoading = it,
-            title = "Title",
-            checked = true,
-        )
-    }
-}
-
-@Composable
-@RalraNorThemePreview
-fun Preview_InputCard_Shimmers() = RalraNorThemePreview {
-    PreviewItem {
-        // InputCard takes no loading flag, so only its end content image shimmers.
-        InputCard(
-            title = "Primary Text",
-            subtitle = "Secondary Text",
-            endContent = { PreviewImage(visible = it) },
-            onClick = {},
-        )
-    }
-}
-
-@Composable
-@RalraNorThemePreview
-fun Preview_PromoCard_Shimmers() = RalraNorThemePreview {
-    PreviewItem {
-        PromoCard(
-            isLoading = it,
-            variant = PromoCardVariant.Yellow(),
-            image = previewImage,
-            headline = "Promo Text",
-            message = "Referral",
-            onClick = {},
-        )
-    }
+    PageHeaderListItem(
+        isLoading = it,
+        title = "Title",
+        subtitle = "Subtitle",
+    )
+}
+
+@Composable
+@RalraNorThemePreview
+fun Preview_RadioButtonListItem_Shimmers() = PreviewShimmerStates {
+    RadioButtonListItem(
+        loading = it,
+        title = "Title",
+        selected = true,
+        onClick = {},
+    )
+}
+
+@Composable
+@RalraNorThemePreview
+fun Preview_SwitchListItem_Shimmers() = PreviewShimmerStates {
+    SwitchListItem(
+        isLoading = it,
+        title = "Title",
+        checked = true,
+    )
+}
+
+@Composable
+@RalraNorThemePreview
+fun Preview_InputCard_Shimmers() = PreviewShimmerStates {
+    // InputCard takes no loading flag, so only its end content image shimmers.
+    InputCard(
+        title = "Primary Text",
+        subtitle = "Secondary Text",
+        endContent = { PreviewImage(visible = it) },
+        onClick = {},
+    )
+}
+
+@Composable
+@RalraNorThemePreview
+fun Preview_PromoCard_Shimmers() = PreviewShimmerStates {
+    PromoCard(
+        isLoading = it,
+        variant = PromoCardVariant.Yellow(),
+        image = previewImage,
+        headline = "Promo Text",
+        message = "Referral",
+        onClick = {},
+    )
 }
 
 @Composable
